Every reply from the data source reaches its listener on a background pool thread, because requestPost always runs the work on the thread pool. Android screens that take these callbacks can only touch views from the main thread, so each caller has to move the result over by itself, and forgetting to do so is easy. I want an opt-in setting on the data source that delivers completion and error callbacks on the main thread. When it is off, which stays the default, callbacks must arrive exactly as they do now, on the same threads and with the same exceptions caught.

Today requestPost submits a PostRequestRunner to a cached thread pool. Its run method calls performPost, which reads the file under the shoptest directory, parses it and calls the listener directly. There are five calls to the listener: onError for result code -2, onComplete for code 0, onError for any other code, onError with AppException.io in the catch clause, and onError with appOperate(-1) when the file is missing. That is five call sites in all, and every one of them runs on whatever thread is executing performPost. For a request queued through requestPost, that is always a pool thread.

The callers issue requests such as "get_address" and "request_classfication" through requestPost from a business requestor. On Android the natural consumer of those callbacks is UI code. Nothing in this class helps it get back to the main thread, so each listener probably has to post to a Handler or call runOnUiThread itself. The class's own header comment states plainly that the listener is called on a pool thread. The gap is real, and it belongs to this class's job of handing replies to listeners.

I add a switch, setDeliverOnMainThread, with a matching getter, and I route all five listener calls through a small dispatch helper. When the switch is off, the helper runs the callback immediately on the current thread, so behaviour is unchanged call for call. When it is on and the current thread is not the main thread, the helper posts the callback to a Handler bound to Looper.getMainLooper(). When the current thread already is the main thread, for example a direct call to performPost from UI code, it runs the callback directly. There is no point in deferring a callback that can already touch views. Running it directly also keeps that path as close as possible to today's behaviour.

One alternative is to always deliver on the main thread. That would silently change every existing caller. A listener that already posts to the UI thread itself would keep working, but one that does blocking work in onComplete would suddenly block the UI. Making the setting opt-in and defaulting to false avoids that. Another option is to wrap the IRequestListener in a forwarding implementation. That would tie this class to the exact parameter types of onComplete, whose result type I would rather not fix here. Posting a Runnable that calls l.onComplete(parser.getResult(), requestCode) keeps the call expression identical to the present one, so it compiles against whatever signature the interface has.

The helpers take the listener, the parser or the AppException, and the request code as final parameters so the anonymous Runnables can capture them. The parameters of performPost themselves stay as they are. AppException.appOperate and AppException.io are passed straight to onError today, so they probably return AppException, and deliverError takes that type. For completion, the parser's getResult is called inside the posted Runnable, so it runs on the main thread after the pool thread has finished parsing. Callers create a fresh parser per request, as in new ClassificationParser(), so nothing else touches that parser in between.

The Handler is created lazily in a synchronized getter, not in a field initializer. Building a Handler on the main looper while the singleton is constructed would touch the looper even for users who never turn the setting on. On a plain JVM with stubbed Android classes that could fail outright. The flag is volatile because it is written by whoever configures the data source and read on pool threads.

The catch clause needs thought. Today the listener calls sit inside the try, so an exception thrown by onComplete is caught and reported again as onError with AppException.io. The existing comment says exactly that. With direct delivery that still holds, because deliver runs the callback inline inside the try. With posted delivery the callback runs later on the main thread, outside this try, so a throwing listener is no longer caught here and surfaces on the main thread. I think that is the right outcome, since re-reporting a UI bug as an I/O error was misleading anyway. The comment has to say so, though, and so does the javadoc on performPost, which currently promises that a direct call reaches the listener on the caller's own thread.

The header comment also changes. It now says the listener is called on a pool thread by default, and that with main-thread delivery switched on, callbacks made off the main thread are posted to the main looper.

Take a concrete case. A file exists at the external storage root plus "/shoptest/get_address", and its parser yields result code 0. Under the present lines, requestPost queues the runner, a pool thread reads the file, and onComplete(parser.getResult(), "get_address") runs on that pool thread. Under the new lines with the setting off, the same happens on the same thread. With the setting on, the pool thread posts a Runnable. performPost returns, and onComplete runs on the main thread with the same result and request code.

Now suppose "request_choicenesslist_code" has no file. Today the pool thread calls onError(AppException.appOperate(-1), "request_choicenesslist_code"). With the setting on, that same error object is created on the pool thread and handed to the main thread, so the value is identical and only the thread differs. Codes -2 and other non-zero codes behave the same way, still going to onError with appOperate of the code, and the branch order is kept.

Nothing else in the class has to change. requestPost, PostRequestRunner and getInstance keep their signatures, so existing callers compile and behave as before while the default stays off. One order-related consequence needs stating. With posting on, two requests finishing close together reach their listeners one at a time in the order they were posted, whereas now their callbacks can run at the same time on separate pool threads.

A test should pin down several things. With the setting off, onComplete and onError are invoked on the calling thread before performPost returns. With it on and performPost called from a background thread, the callback has not run when performPost returns and later runs on the main looper; Robolectric-style looper control would let a test drain it. With it on and performPost called from the main thread, the callback runs inline. An onComplete that throws still yields an AppException.io error when the setting is off. With the setting on and posting in use, the throw escapes on the main thread rather than turning into a second callback.

@@ -2,12 +2,16 @@
  * Runs requests on a thread pool and answers them from files on external storage. Each reply is
  * read from a file named after its request code in a shoptest directory, parsed with the caller's
  * BaseParser and reported to the IRequestListener. requestPost queues a PostRequestRunner whose
- * run calls performPost, so the listener is called on a pool thread. The class is a lazily created
- * singleton reached through getInstance.
+ * run calls performPost, so by default the listener is called on a pool thread. When delivery on
+ * the main thread is switched on with setDeliverOnMainThread, callbacks made off the main thread
+ * are posted to the main looper instead. The class is a lazily created singleton reached through
+ * getInstance.
  */
 package cn.dradaria.nubiashop.controler;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.dradaria.nubiashop.parser.BaseParser;
 import cn.dradaria.nubiashop.utils.AppException;
@@ -40,6 +44,23 @@
 	 */
 	private ExecutorService mRequestThreadPool = Executors.newCachedThreadPool();
 
+	/**
+	 * When true, listener callbacks made from a thread other than the main thread are posted to
+	 * the main looper. Off by default, so callbacks stay on the thread that ran the request.
+	 */
+	private volatile boolean mDeliverOnMainThread = false;
+
+	/** Created on first use so that nothing touches the main looper unless delivery is enabled. */
+	private Handler mMainHandler = null;
+
+	public void setDeliverOnMainThread(boolean enabled) {
+		mDeliverOnMainThread = enabled;
+	}
+
+	public boolean isDeliverOnMainThread() {
+		return mDeliverOnMainThread;
+	}
+
 	public void requestPost(String url, String requestCode, ApiParams data,
 			BaseParser parser, IRequestListener l) {
 		mRequestThreadPool.submit(new PostRequestRunner(url, requestCode, data,
@@ -47,7 +68,9 @@
 	}
 
 	/**
-	 * Runs synchronously, so a direct call reaches the listener on the caller's own thread.
+	 * Runs synchronously. A direct call reaches the listener on the caller's own thread, unless
+	 * main-thread delivery is on and the caller is not the main thread; then the callback is
+	 * posted to the main looper and runs after this method returns.
 	 */
 	public void performPost(String url, String requestCode, ApiParams data,
 			IRequestListener l, BaseParser parser) {
@@ -83,24 +106,65 @@
 				// Result code 0 completes with the parser's result. Both -2 and any other code go
 				// to onError with AppException.appOperate of that code.
 				if (parser.getResultCode() == -2) {
-					l.onError(AppException.appOperate(parser.getResultCode()),
+					deliverError(l, AppException.appOperate(parser.getResultCode()),
 							requestCode);
 				} else if (parser.getResultCode() == 0) {
-					l.onComplete(parser.getResult(), requestCode);
+					deliverComplete(l, parser, requestCode);
 				} else {
-					l.onError(AppException.appOperate(parser.getResultCode()),
+					deliverError(l, AppException.appOperate(parser.getResultCode()),
 							requestCode);
 				}
 			} catch (Exception e) {
-				// Any exception thrown while reading or parsing, or by the listener's own
-				// callback, since those calls are inside the try, is reported as AppException.io.
-				l.onError(AppException.io(e), requestCode);
+				// Any exception thrown while reading or parsing is reported as AppException.io.
+				// So is one thrown by the listener's own callback when it runs directly inside
+				// the try; a callback posted to the main thread runs later, outside this try, and
+				// its exceptions are not caught here.
+				deliverError(l, AppException.io(e), requestCode);
 			}
 		} else {
 			NeoLog.v("file not exits" + filePath.toString());
 			// A missing file is reported as application error -1.
-			l.onError(AppException.appOperate(-1), requestCode);
+			deliverError(l, AppException.appOperate(-1), requestCode);
 		}
+	}
+
+	private synchronized Handler getMainHandler() {
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
+	}
+
+	/**
+	 * Runs the callback on the current thread, or posts it to the main looper when main-thread
+	 * delivery is on and the current thread is not the main thread.
+	 */
+	private void deliver(Runnable callback) {
+		if (mDeliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+			getMainHandler().post(callback);
+		} else {
+			callback.run();
+		}
+	}
+
+	private void deliverComplete(final IRequestListener l, final BaseParser parser,
+			final String requestCode) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				l.onComplete(parser.getResult(), requestCode);
+			}
+		});
+	}
+
+	private void deliverError(final IRequestListener l, final AppException error,
+			final String requestCode) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				l.onError(error, requestCode);
+			}
+		});
 	}
 
 	/**
